The date and time picker tests leave gaps in what they prove about closing. When the date or time changes while a dialog is open, only the dialog captured before the change is checked, so a replacement left on screen goes unnoticed. Cancelling is tried only by calling cancel on the dialog, never through its Cancel button, and a value wrongly handed back on cancel is ignored. Confirming without touching the picker is untested too. Please cover these cases for both pickers, including the last day of the year and midnight, and keep every existing check.

The shared helper opens a picker, cancels it, reopens it, changes the date or time while the dialog is up, removes the picker and then asserts that `open` is no longer showing. The weak point is when `open` is read: before `change` becomes 1. If the picker reacts to the new value by dismissing its dialog and building another, `open` is the old dialog and is already closed. The final assertion then says nothing about the dialog that is really on screen.

Take the date picker as an example. It reopens on March 9, 2026, and `change = 1` moves the value to March 10. Suppose a picker replaces the March 9 dialog and forgets to dismiss the March 10 one when it leaves composition. At present `open.isShowing` is false because of the replacement, so the test passes with a dialog still showing. If I ask for every dialog that is still showing, the list holds the March 10 dialog and the test fails, as it should.

Reading `getLatestDialog()` again after the change would catch that particular leak, but not the opposite one, where a new dialog is shown and the old one is never dismissed. `ShadowDialog.getShownDialogs()` covers both, because it records every dialog shown during the test. It keeps closed dialogs too, so I filter on `isShowing`. I also apply `distinct()`, since the record is made per call to `show` and one dialog shown twice is still one dialog on screen.

With that list I can also check the moment right after the change. I do not want the test to decide whether the picker keeps its dialog or swaps it, because the present lines take no position on that. What holds under either design is that exactly one dialog is showing, so I assert a count of 1 there and an empty list after removal. The existing assertion on `open` stays, because it still states directly that the reopened dialog is gone.

The cancel path has two gaps. The helper calls `cancel()` on the dialog, which stands for the back key or a tap outside, while a user is just as likely to press the Cancel button. In the platform date and time dialogs, that button goes through the dialog's own click handling, which then calls `cancel()`. A picker that gave the negative button its own behaviour could break this route while the present test still passed. I add a second open and cancel round through `BUTTON_NEGATIVE` and expect `shown` to become false again.

The other gap is that both cancel tests pass `{}` as the pick callback. If a picker handed back 7:05 when the user cancelled, the empty lambda would swallow it. I let the helper supply a callback that collects values into `picks` and assert that the list is empty. I make that check after both cancels, and once more at the end, because closing the dialog by removing the picker is not a pick either.

The helper serves both pickers, so its callback has to accept a `LocalDate` in one test and a `LocalTime` in the other. Typing it as `(Any) -> Unit` is enough: function types are contravariant in their parameters, so it can be passed where a callback for either type is expected. A type parameter on the helper would also work, but it would buy nothing, since the only question asked of `picks` is whether it is empty. Both callers of the helper need the extra lambda parameter, and the KDoc sentence about what `picker` receives has to mention it.

On the confirm side, both tests change the value before clicking the positive button. That proves an updated value comes back, but not that the given value survives a plain confirm. I add one test per picker that opens it, confirms straight away and expects the same value. For the date I use December 31, 2026. The dialog counts months from zero, so this is month 11, the highest it has. If the 11 came back without the added one, `LocalDate.of(2026, 11, 31)` would throw, because November has 30 days. If the month went in as 12, it would lie past the end of the year.

For the time I use midnight. A twelve-hour clock shows that hour as 12, so it is the value most likely to be lost between hour 0 and hour 12. Opening with `LocalTime.of(0, 0)` and confirming must give 0:00 back, not 12:00. The existing 7:05 and 22:40 values are far from that boundary. I keep each new case in its own test rather than looping over several values, because a second `setContent` on the same activity could reuse the first composition's remembered state and blur what is being tested.

Clicking a dialog button and then idling the main looper already happens in two places, and I now need it in five. The idle step matters because the click posts work, and forgetting it would make a check run too early. I put the pair into a small extension on `AlertDialog`, which is the superclass of both platform dialogs, and move the explanation of the idle there. The two existing confirm tests use it and keep their updates and expected values as they are.

I deliberately leave two things unasserted. One is whether `onDismissRequest` also runs after a successful pick, since the confirm tests pass `{}` for it and nothing here settles the intended answer. The other is which date or time the dialog shows after the value changes while it is open. Both depend on how the pickers are written, and pinning them would turn a guess into a requirement.

The opening comment says that two tests check the value handed back, and it describes the helper only in terms of one cancel and one close. That would no longer be accurate, so it needs to mention the unchanged confirm, both ways of cancelling and the check that no dialog is left open. The only new imports are `AlertDialog` and `Dialog`. Everything else comes from the Robolectric, JUnit and Compose test classes already in use.

@@ -1,12 +1,15 @@
 /*
  * Composes the picker dialogs in a plain ComponentActivity, apart from the app, and reads the
- * platform dialog each one shows through ShadowDialog. Two tests check the preset date or time and
- * the value handed back after the positive button; the shared helper checks that a cancel reaches
- * onDismissRequest and that the dialog closes when its composable leaves composition.
+ * platform dialog each one shows through ShadowDialog. Four tests check the value handed back after
+ * the positive button, with the preset date or time changed first or left alone; the shared helper
+ * checks that a cancel, by the button or otherwise, reaches onDismissRequest without a pick, and
+ * that no dialog stays open when its composable leaves composition.
  */
 package org.zaldedor.mt2mobile
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import androidx.activity.ComponentActivity
@@ -40,6 +43,15 @@
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /** The dialogs on screen now; ShadowDialog also lists the ones that have closed. */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+    /** Clicks [button] and runs the click's posted work, so its callbacks have run before the check. */
+    private fun AlertDialog.click(button: Int) {
+        getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun datePickerShowsTheGivenDateAndHandsBackThePickedOne() {
         var picked: LocalDate? = null
@@ -51,10 +63,19 @@
         // Month 0 is January, so this picks January 31, 2027, which must come back as
         // LocalDate.of(2027, 1, 31).
         dialog.updateDate(2027, 0, 31)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the click's posted work so the picked value reaches the callback before the check.
-        ShadowLooper.idleMainLooper()
+        dialog.click(DialogInterface.BUTTON_POSITIVE)
         assertEquals(LocalDate.of(2027, 1, 31), picked)
+    }
+
+    @Test
+    fun datePickerHandsBackTheGivenDateWhenItIsLeftAlone() {
+        // December is month 11 in the dialog, the highest it has.
+        val given = LocalDate.of(2026, 12, 31)
+        var picked: LocalDate? = null
+        activity.setContent { unnamed.DatePickerDialog(given, { picked = it }, {}) }
+        compose.waitForIdle()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(given, picked)
     }
 
     @Test
@@ -67,18 +88,29 @@
         // The shadow keeps the hour and minute the dialog was opened with.
         assertEquals(listOf(7, 5), listOf(shadow.hourOfDay, shadow.minute))
         dialog.updateTime(22, 40)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        dialog.click(DialogInterface.BUTTON_POSITIVE)
         assertEquals(LocalTime.of(22, 40), picked)
     }
 
-    /** [picker] gets a day or minute count and onDismissRequest; the caller hides it on dismissal, as callers do. */
-    private fun cancelIsReportedAndTheOpenDialogClosesWhenItLeaves(picker: @Composable (Long, () -> Unit) -> Unit) {
+    @Test
+    fun timePickerHandsBackTheGivenTimeWhenItIsLeftAlone() {
+        // A twelve-hour clock shows midnight as 12, but it must come back as hour 0.
+        val given = LocalTime.of(0, 0)
+        var picked: LocalTime? = null
+        activity.setContent { unnamed.TimePickerDialog(given, { picked = it }, {}) }
+        compose.waitForIdle()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(given, picked)
+    }
+
+    /** [picker] gets a day or minute count, the pick callback and onDismissRequest; the caller hides it on dismissal, as callers do. */
+    private fun cancelIsReportedAndTheOpenDialogClosesWhenItLeaves(picker: @Composable (Long, (Any) -> Unit, () -> Unit) -> Unit) {
         // Both are snapshot state, so setting them from the test recomposes the content on the
         // next waitForIdle.
         var shown by mutableStateOf(true)
         var change by mutableStateOf(0L)
-        activity.setContent { if (shown) picker(change) { shown = false } }
+        val picks = mutableListOf<Any>()
+        activity.setContent { if (shown) picker(change, { picks += it }) { shown = false } }
         compose.waitForIdle()
         // The cancel must reach onDismissRequest, which here hides the picker.
         ShadowDialog.getLatestDialog().cancel()
@@ -86,24 +118,38 @@
         assertFalse(shown)
         shown = true
         compose.waitForIdle()
+        // The Cancel button must be reported in the same way.
+        (ShadowDialog.getLatestDialog() as AlertDialog).click(DialogInterface.BUTTON_NEGATIVE)
+        compose.waitForIdle()
+        assertFalse(shown)
+        // Neither way of cancelling may hand back a pick or leave a dialog open.
+        assertEquals(emptyList<Any>(), picks)
+        assertEquals(emptyList<Dialog>(), openDialogs())
+        shown = true
+        compose.waitForIdle()
         val open = ShadowDialog.getLatestDialog()
         // Recomposes the reopened picker with a new date or time while its dialog is showing,
         // before it is removed.
         change = 1
         compose.waitForIdle()
+        // The picker may keep its dialog or replace it, but exactly one must be showing.
+        assertEquals(1, openDialogs().size)
         shown = false
         compose.waitForIdle()
-        // The dialog opened after the reopen must be gone once the picker leaves composition.
+        // The dialog opened after the reopen must be gone once the picker leaves composition, and
+        // so must any dialog that replaced it.
         assertFalse(open.isShowing)
+        assertEquals(emptyList<Dialog>(), openDialogs())
+        assertEquals(emptyList<Any>(), picks)
     }
 
     @Test
-    fun datePickerReportsACancelAndClosesWhenItLeaves() = cancelIsReportedAndTheOpenDialogClosesWhenItLeaves { days, onDismiss ->
-        unnamed.DatePickerDialog(LocalDate.of(2026, 3, 9).plusDays(days), {}, onDismiss)
+    fun datePickerReportsACancelAndClosesWhenItLeaves() = cancelIsReportedAndTheOpenDialogClosesWhenItLeaves { days, onPick, onDismiss ->
+        unnamed.DatePickerDialog(LocalDate.of(2026, 3, 9).plusDays(days), onPick, onDismiss)
     }
 
     @Test
-    fun timePickerReportsACancelAndClosesWhenItLeaves() = cancelIsReportedAndTheOpenDialogClosesWhenItLeaves { minutes, onDismiss ->
-        unnamed.TimePickerDialog(LocalTime.of(7, 5).plusMinutes(minutes), {}, onDismiss)
+    fun timePickerReportsACancelAndClosesWhenItLeaves() = cancelIsReportedAndTheOpenDialogClosesWhenItLeaves { minutes, onPick, onDismiss ->
+        unnamed.TimePickerDialog(LocalTime.of(7, 5).plusMinutes(minutes), onPick, onDismiss)
     }
 }
